Callers that want a live fix first can only wait for the live source to give up on its own, which can take up to 15 seconds before the cached location is tried. Screens that need a quick answer have no way to cap that wait. Let callers choose their own deadline for the live attempt, after which the cached location is used, while today's calls behave as before.

Today `locateRealTimeThenSdk` chains `realTimeLocation(context)` with `switchIfEmpty(sdkLocation(context))`. Because `realTimeLocation` turns every error into an empty completion, the cached fallback is subscribed only once the live source has finished. The comment there says this can take up to the live source's 15-second timeout. That limit lives inside `RealTimeLocationObservable`, so nothing at this level lets a caller shorten it. A weather screen that would rather show a slightly stale position after a few seconds has to use the cached-first variants. Those give up the live-first preference entirely.

The natural lever is already in the Rx chain. Applying `timeout(timeout, unit)` to the live observable before its `doOnError`/`onErrorResumeNext` pair makes an overdue live fix raise a `TimeoutException`. That exception goes down the existing error path: it is logged as "SDK实时定位失败", swallowed into an empty completion, and `switchIfEmpty` moves on to the cached source. I add a `realTimeLocation(context, timeout, unit)` overload that builds this chain, plus a matching `locateRealTimeThenSdk(context, timeout, unit)` with the same success logging as the existing methods. I do not change the one-argument methods, because `CityRepository` calls `locateRealTimeThenSdk(context)` and that must keep its current timing. I also considered wrapping the already-composed observable in a timeout, but that would cut off the cached fallback too, which is not what callers want. Changing the 15-second limit inside the live observable would change behaviour for every existing caller.

One subtlety is that RxJava's `timeout(long, TimeUnit)` is an item timeout. It covers the first item and every gap between items. If the live source emits one fix and completes, that does not matter. If it streams several updates, a gap longer than the deadline ends the stream after what was already emitted. `switchIfEmpty` does not fall back then, because items were seen, so the caller still gets at least one live fix. When the timeout fires it disposes the live subscription, which should also stop the live request, though that depends on how `RealTimeLocationObservable` handles disposal and still has to be checked. The timeout runs on the computation scheduler, so the fallback is probably subscribed from that thread. Callers should keep their own `observeOn` for UI work, as they likely already do. A deadline longer than 15 seconds simply never fires, and the result is the same as today.

For example, take a deadline of 5 seconds when the live source stays silent. The existing `locateRealTimeThenSdk` emits the cached location only after the live source gives up, up to 15 seconds. The new overload emits it after 5 seconds and logs the live failure event once. If the live fix arrives at 3 seconds, both versions emit that same location with its provider tag, and the cached source is never subscribed.

A test with a `TestScheduler`-driven never-emitting live source should check that the cached location arrives exactly at the deadline. It should also check that a live fix arriving before the deadline is the only item emitted, and that the one-argument method is unaffected.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import com.quaronia.accurate.weather.util.AnalyticsUtils;
 
@@ -54,6 +56,36 @@
 
 
     /**
+     * Live fix first, cached fix as fallback, but the live attempt is abandoned once no fix has
+     * arrived within the given deadline, so the fallback does not wait for the live source's own
+     * timeout. A deadline longer than that timeout has no effect.
+     */
+    @CheckResult
+    @NonNull
+    @SuppressLint("CheckResult")
+    public static Observable<Location> locateRealTimeThenSdk(@NonNull Context context,
+                                                             long timeout,
+                                                             @NonNull TimeUnit unit) {
+        return realTimeLocation(context, timeout, unit)
+                .switchIfEmpty(sdkLocation(context))
+                .doOnNext(location -> {
+                    AnalyticsUtils.logEvent("定位成功");
+                    AnalyticsUtils.logEventWithParam("定位相关", "定位type", location.getProvider());
+                });
+    }
+
+    @NonNull
+    public static Observable<Location> realTimeLocation(@NonNull Context context, long timeout,
+                                                        @NonNull TimeUnit unit) {
+        // A missed deadline surfaces as a TimeoutException and takes the same error path as
+        // any other live failure: logged, then replaced with an empty stream.
+        return new RealTimeLocationObservable(context)
+                .timeout(timeout, unit)
+                .doOnError(throwable -> AnalyticsUtils.logEvent("SDK实时定位失败"))
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    /**
      * Same order as locateSdkThenRealTime: cached first, live second.
      */
     @SuppressLint("CheckResult")
